Temporary closings are only checked against the present moment. At noon, a restaurant that closes temporarily from 15:00 still counts as open at 20:00, and its evening shift and delivery window are treated as if they will take place. A closing that covers an opening, or lasts to closing time, should be reflected in today's opening hours and in a shift still running from yesterday, so that availability, last orders and "opens later" agree with it. Asking whether the restaurant is closed at a given time should consider closings at that time too. Otherwise customers order food nobody will prepare.

The rules for temporary closings and the rules for opening hours barely meet in the present code. `isRestaurantOnVacation` takes `System.currentTimeMillis()` and asks whether that one moment lies inside a closing. `todayShift` returns the weekday's hours from `shiftOf(today)` and knows nothing of closings, and the delivery window is built from the restaurant's delivery times in the same way. A closing therefore takes effect the instant it starts and is ignored until then.

The clearest symptom is in `isRestaurantClosed`. It receives `millis`, a time of today or tomorrow, yet the closing check at its top only considers now. Take a shift of 17:00 to 22:00, a closing that starts at 15:00 today and has no end, and a question asked at noon about 20:00, which is 72000000. The closing has not begun, so the first check passes. The shift is 61200000 to 79200000, so 20:00 falls inside it and the answer is that the restaurant is open. It should be closed.

The other half of the problem is the shift itself. Whatever works from `todayShift` sees an evening that will never happen, and that includes taking orders ahead for it. The reverse also occurs: if a closing covers the whole shift, the shift still looks like something that starts later today. Callers ask exactly these questions, for instance when the pick-up screen decides whether an order is a pre-order, so the wrong hours reach the customer.

I could add another closing check to each public method that reads the hours. That repeats the same condition in many places and still gets the last-order moment wrong: a shift cut short at 15:00 needs its last order counted back from 15:00, not from 22:00. Adjusting the window where it is produced solves both, because everything downstream already subtracts its minutes from the window's end. So I trim in `todayShift`, `prevShiftEnd`, `todayDeliveryWindow` and `prevDeliveryEnd`.

Trimming needs closings and shifts on one scale. Shifts are milliseconds of today's clock and closings are absolute moments. I convert closings to today's clock in `toTodayClock`, using the zone offset at the moment itself and at now, so 15:00 comes out as 54000000 even on a day when daylight saving changes. Dividing plain elapsed time from midnight would be an hour off on such days. Open-ended closings are held as `Long.MIN_VALUE` and `Long.MAX_VALUE`, and the conversion returns those untouched so they cannot overflow.

The trimming rule deals only with the edges of a window. A closing in force at the opening moves the opening to the closing's end, and a closing that lasts to the window's end moves that end back to the closing's start. If nothing is left, the window is null, which already means closed today. With the 17:00 to 22:00 shift and the closing from 15:00, the start moves to the open end, the end moves to 54000000, and the result is null. With a shift of 11:00 to 22:00 and the same closing, the present code gives 39600000 to 79200000, and the new code gives 39600000 to 54000000.

A closing in the middle of a shift must not shorten it. If a restaurant open from 11:00 to 22:00 closes between 14:00 and 16:00, cutting the shift at 14:00 would leave it unavailable at 17:00, when it is open again. One pair of numbers cannot describe two pieces, so I leave such a window whole. While the closing runs, `isRestaurantOnVacation` still answers, and a question about 15:00 is caught by the new check in `isRestaurantClosed`.

The end comparison needs a small tolerance. A closing may well be stored as lasting until 23:59:59 while the shift ends at 24:00. That is 86399000 against 86400000, and a strict comparison would call it a closing in the middle and keep an evening that does not exist. Opening hours are probably whole minutes, so I treat a closing that ends within the last minute of a window as reaching its end. The comparison subtracts the minute from the window's end rather than adding it to the closing's end, which may be `Long.MAX_VALUE`.

Yesterday's shift needs the same care. A shift from 18:00 to 02:00 is -21600000 to 7200000 in today's clock. If a closing starts at 01:00 today, the present `prevShiftEnd` returns 7200000, while the trimmed window ends at 3600000. If the closing began before midnight and goes on past 02:00, the trimmed end is negative or the window is gone, and both give 0, the existing value for a shift that does not run into today. I put this in one helper, `prevWindowEnd`, so that the shift and the delivery window follow the same path.

One consequence deserves attention. `isNeedToCheckPrevDay` is what the restaurant bean uses to decide whether yesterday still counts, and by its name it should follow the end of yesterday's shift. Once a closing has ended that shift early, the answer should turn false from that moment instead of at 02:00. That matches the question being asked, but how the bean treats today's hours in that interval still has to be checked.

In `isRestaurantClosed` I keep the check on the present moment and add one for the requested time. Replacing the first with the second would let a restaurant in the middle of a closing count as open for a time after it ends, which contradicts the stated rule that no orders are taken during a closing. With both, the 20:00 question from noon returns true. Times past 24:00 work as well, since the closings are placed on the same running clock and tomorrow is just a larger number.

Reading the closings moves into `temporaryClosings`, so null entries, missing starts and missing ends are interpreted in one place. `isRestaurantOnVacation` keeps its inclusive comparison at both ends and still works on absolute moments, so its answer does not change: an entry with neither start nor end is skipped, a missing start counts from the beginning, and a zero end never expires.

Two limits are acceptable to me. If a caller passes the current time rounded down to the minute, a closing that ends exactly at 12:00:00 still counts until 12:01, because the end is inclusive. And when two closings touch each other but are stored in reverse order, the opening may move only to the end of the first. The requested-time check still covers the second, and the result is no worse than the full shift used today.

Tests should fix the clock and pin the noon cases: a closing from 15:00 against an evening shift, and against a shift already running. They should also cover a closing between 14:00 and 16:00 that leaves the end at 22:00, a closing until 23:59:59 with a shift ending at midnight, and an opening moved from 17:00 to 18:00. For the night hours, the 18:00 to 02:00 shift with a closing from 01:00 should be tested with and without a separate delivery window. A restaurant with no closings must get exactly the windows it gets now.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Opening-hours rules of a restaurant. Times of day are int milliseconds since today's midnight,
@@ -23,7 +24,8 @@
  * works the same way inside an open day. Orders are taken until the last-order moment: the end of
  * the shift (or delivery window) minus the last-order minutes, which are lastTakeAwayTime /
  * lastDeliveryTime when set and the preparation (takeAwayTime / deliveryTime) otherwise. During a
- * temporary closing the restaurant takes no orders.
+ * temporary closing the restaurant takes no orders; a closing that covers the opening of a shift
+ * (or delivery window) delays it, and one that lasts to its end ends it when the closing starts.
  */
 public class RestaurantUtils {
 
@@ -113,15 +115,9 @@
      * start is in force until its end; one without an end stays in force from its start.
      */
     public static boolean isRestaurantOnVacation(RestaurantBean restaurant) {
-        RestaurantBean.TemporaryClosing[] closings = restaurant.getTemporaryClosing();
-        if (closings == null) return false;
         long now = System.currentTimeMillis();
-        for (RestaurantBean.TemporaryClosing closing : closings) {
-            if (closing == null) continue;
-            Date from = closing.getClosedFromDate();
-            long to = closing.getClosedToLong();
-            if (from == null && to == 0) continue;
-            if ((from == null || now >= from.getTime()) && (to == 0 || now <= to)) {
+        for (long[] closing : temporaryClosings(restaurant)) {
+            if (now >= closing[0] && now <= closing[1]) {
                 return true;
             }
         }
@@ -233,10 +229,10 @@
 
     /**
      * The restaurant is not open at millis (a time of today; 24:00 and later is tomorrow), or is
-     * on a temporary closing.
+     * on a temporary closing, either now or at millis.
      */
     public static boolean isRestaurantClosed(RestaurantBean restaurant, Context context, int millis) {
-        if (isRestaurantOnVacation(restaurant)) return true;
+        if (isRestaurantOnVacation(restaurant) || isTemporarilyClosedAt(restaurant, millis)) return true;
         int[] shift = todayShift(restaurant);
         if (millis < DAY_IN_MILLIS) {
             boolean inPrevShift = millis < prevShiftEnd(restaurant);
@@ -310,7 +306,7 @@
 
     private static int[] todayShift(RestaurantBean restaurant) {
         RestaurantBean.OpenTime today = openTime(restaurant, restaurant.indexCurrentDay());
-        return today == null || today.isClosed() ? null : shiftOf(today);
+        return today == null || today.isClosed() ? null : withoutClosings(restaurant, shiftOf(today));
     }
 
     /**
@@ -320,7 +316,74 @@
         RestaurantBean.OpenTime yesterday = openTime(restaurant, (restaurant.indexCurrentDay() + 6) % 7);
         if (yesterday == null || yesterday.isClosed()) return 0;
         int[] shift = shiftOf(yesterday);
-        return Math.max(shift[1] - DAY_IN_MILLIS, 0);
+        return prevWindowEnd(restaurant, shift[0], shift[1]);
+    }
+
+    /**
+     * Where a [from, to) window of yesterday's clock ends in today's clock after the temporary
+     * closings; 0 when it does not run past midnight.
+     */
+    private static int prevWindowEnd(RestaurantBean restaurant, int from, int to) {
+        int[] window = withoutClosings(restaurant, new int[]{from - DAY_IN_MILLIS, to - DAY_IN_MILLIS});
+        return window != null ? Math.max(window[1], 0) : 0;
+    }
+
+    /**
+     * What the temporary closings leave of a [from, to) window of today's clock, null when nothing
+     * is left. A closing in the middle of the window leaves it as it is.
+     */
+    private static int[] withoutClosings(RestaurantBean restaurant, int[] window) {
+        long from = window[0];
+        long to = window[1];
+        for (long[] closing : temporaryClosings(restaurant)) {
+            long closedFrom = toTodayClock(closing[0]);
+            long closedTo = toTodayClock(closing[1]);
+            if (closedFrom <= from && closedTo >= from) from = closedTo;
+            // a closing until 23:59:59 lasts to the end of a window that ends at 24:00
+            if (closedFrom < to && closedTo >= to - RestaurantBean.MIN_IN_MILS) to = closedFrom;
+        }
+        return from < to ? new int[]{(int) from, (int) to} : null;
+    }
+
+    /**
+     * A temporary closing is in force at millis of today's clock; 24:00 and later is tomorrow.
+     */
+    private static boolean isTemporarilyClosedAt(RestaurantBean restaurant, int millis) {
+        for (long[] closing : temporaryClosings(restaurant)) {
+            if (millis >= toTodayClock(closing[0]) && millis <= toTodayClock(closing[1])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The [from, to] moments of the temporary closings; a missing start is Long.MIN_VALUE and a
+     * missing end is Long.MAX_VALUE.
+     */
+    private static List<long[]> temporaryClosings(RestaurantBean restaurant) {
+        List<long[]> periods = new ArrayList<>();
+        RestaurantBean.TemporaryClosing[] closings = restaurant.getTemporaryClosing();
+        if (closings == null) return periods;
+        for (RestaurantBean.TemporaryClosing closing : closings) {
+            if (closing == null) continue;
+            Date from = closing.getClosedFromDate();
+            long to = closing.getClosedToLong();
+            if (from == null && to == 0) continue;
+            periods.add(new long[]{from == null ? Long.MIN_VALUE : from.getTime(), to == 0 ? Long.MAX_VALUE : to});
+        }
+        return periods;
+    }
+
+    /**
+     * A moment in today's clock: negative before today, past 24:00 after it. The open ends of
+     * temporaryClosings stay as they are.
+     */
+    private static long toTodayClock(long moment) {
+        if (moment == Long.MIN_VALUE || moment == Long.MAX_VALUE) return moment;
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        long localNow = now + zone.getOffset(now);
+        long localMidnight = localNow - localNow % DAY_IN_MILLIS;
+        return moment + zone.getOffset(moment) - localMidnight;
     }
 
     private static boolean hasDeliveryWindow(RestaurantBean restaurant) {
@@ -336,7 +399,7 @@
         if (shift == null || !hasDeliveryWindow(restaurant)) return shift;
         int from = restaurant.getDeliveryTimeFromInt();
         int to = restaurant.getDeliveryTimeToInt();
-        return new int[]{from, to < from ? to + DAY_IN_MILLIS : to};
+        return withoutClosings(restaurant, new int[]{from, to < from ? to + DAY_IN_MILLIS : to});
     }
 
     /**
@@ -348,7 +411,7 @@
         if (!isOpenedOn(restaurant, (restaurant.indexCurrentDay() + 6) % 7)) return 0;
         int from = restaurant.getDeliveryTimeFromInt();
         int to = restaurant.getDeliveryTimeToInt();
-        return to < from ? to : 0;
+        return to < from ? prevWindowEnd(restaurant, from, to + DAY_IN_MILLIS) : 0;
     }
 
     /**
